Loading a Fill element depends on position numbers. The names of the cells sit in one list, and numbered branches elsewhere say which cell each position means. Nothing ties the two together. A name added in the middle, or two names swapped, would quietly load values into the wrong shadow or fill cell, and a name past the last number would be ignored. Please make each cell name and the way it is read belong together, so that the order of the names no longer matters. What loads today, including the skipping of unknown children, must stay exactly the same.

The loading half of this class rests on an agreement between two places. KEYWORDS holds fifteen cell names in one long constructor call, and loadCells asks it for the index of the current child and then switches over the literals 0 to 14. The only thing that says which number means which cell is the order of the strings, plus a comment stating that FillForegnd is 0 and ShapeShdwScaleFactor is 14.

Today the two agree. ShdwPattern is the sixth string, so its position is 5, and case 5 calls readShdwPattern. I have gone through all fifteen pairs this way and each matches, so there is no wrong result to correct. The weakness is in what happens the next time somebody touches the list, because the compiler has no view on whether the numbers still fit.

A concrete slip shows how bad it is. Suppose a new name goes in directly after FillPattern, which is where a fill cell would naturally sit, and the branches are not renumbered. ShdwForegnd then moves from 3 to 4, and case 4 calls readShdwBkgnd, so the shadow foreground colour is read into the shadow background. Every later name is off by one as well, and ShapeShdwScaleFactor lands on 15, which has no case and is dropped without a sound. Nothing throws; the drawing simply loads with wrong values.

The cure is to put the name and its read method on the same line and derive everything else from that. I want a table, READABLE_CELLS, whose entries each hold a cell name and a reference to the method that reads it. KEYWORDS is then built from the names in that table, so a position it returns is by construction the position of the matching entry. A new cell becomes one new line, and where that line goes has no influence on the result.

I considered switching directly on the child's name, which would also get rid of the numbers. That would bypass KeywordIndex, though, and it would then be my string comparison that decides what matches. KeywordIndex may well have its own rules, about letter case for instance, and a change there would alter which files load properly. Keeping KEYWORDS.indexOf as the only matcher avoids the question. The same argument rules out a plain map keyed by name.

Named constants for the fifteen positions would be a smaller step, but they would only give the agreement nicer labels. The constants would still have to follow the order of the strings, and a name inserted in the middle would still shift everything behind it. That leaves the actual cause in place, so I do not want it.

Another question is whether saving should run from the same table. I am leaving it alone on purpose. The header comment says saveCells writes in a fixed order, and that order ends up in saved files. If one table served both directions, its order would again carry a meaning that a reader of the table could easily miss, which is the very thing I want to remove from loading. So the table is about reading only, and its comment says that its order carries no meaning.

The entries need a small functional type of their own, since the read methods declare throws Exception and the standard functional interfaces do not allow that. CellReader has a single method that takes the loader and throws Exception, so a failure while reading a cell reaches the caller of loadCells just as it does from the switch, with no wrapping. The references are of the form FillLoader::readShdwPattern and are applied to this, which means the same public methods run on the same object. None of those methods changes name or signature.

Unknown children need care. In the switch, an index that matches no case falls through and the loop goes on. An array is less forgiving: an index of -1, which is probably what KeywordIndex returns for a name it does not hold, would throw. So loadCells checks that the position is at least 0 and below READABLE_CELLS.length before it uses it. With fifteen entries that accepts exactly 0 to 14, the same values the case labels accept, whatever value stands for a miss.

Taking two inputs through both versions: a child named ShdwPattern gives 5, which selects case 5 today and entry 5 in the table, and both call readShdwPattern. A child named Foo gives no position in the range, so today no case runs, and with the table the condition is false and nothing is read. In both versions the loop then asks the reader for the next child under Fill.

The order of the static fields starts to matter. KEYWORDS is initialised by a helper, cellNames, that walks READABLE_CELLS, and static fields are initialised from top to bottom. If KEYWORDS stood above the table, the helper would meet a null array and the class would fail to initialise. That failure would at least be loud and immediate, but I still want a comment on KEYWORDS saying that it has to stay below the table, because a tidy-up that sorts fields could otherwise trip over it.

Two assumptions have to be checked against the rest of the build. KeywordIndex receives its names one by one today, and handing it an array works only if its constructor takes a variable argument list, which it probably does given fifteen loose strings. Method references also need a source level of Java 8 or later. If either turns out to be wrong, the compiler says so straight away, so neither can cause a silent change in behaviour.

Two comments would become false and have to move along. The one above KEYWORDS talks about case labels in loadCells, and the one above the loop says that a name whose index matches no case is passed over. The header also describes the mapping through KEYWORDS to a read method, and it reads better if it points to the table where that pairing now lives. The remark there about the fixed write order stays valid as it stands.

A test should load a Fill element with all fifteen children, each with a different value, and assert that every value arrives in its own cell; distinct values matter, since equal ones would hide a swap. It should do the same with the children in another order than the table, to pin down that only names count. A third case should put an unknown child between two known ones and check that both neighbours still load and that nothing throws. Those cases hold for the present code too, so they can be written first and kept unchanged as proof that loading behaves the same.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the fill and shadow cells of one indexed Fill element. loadCells steps through
- * the children of "Fill" with a cursor and maps each name through KEYWORDS to a read method.
+ * the children of "Fill" with a cursor and finds the reader of each name in READABLE_CELLS.
  * saveCells writes the fifteen cells in a fixed order, each tagged with the fill's index. The
  * "Del" attribute moves in both directions through the fill's flags. save writes the element only
  * when its descriptor is not skipped, with attributes first and then cells.
@@ -18,10 +18,31 @@
     private int index;
     private ElementContext context;
     /**
-     * Positions here are the case labels in loadCells: FillForegnd is 0 and ShapeShdwScaleFactor
-     * is 14.
-     */
-    private static final KeywordIndex KEYWORDS = new KeywordIndex("FillForegnd", "FillBkgnd", "FillPattern", "ShdwForegnd", "ShdwBkgnd", "ShdwPattern", "FillForegndTrans", "FillBkgndTrans", "ShdwForegndTrans", "ShdwBkgndTrans", "ShapeShdwType", "ShapeShdwOffsetX", "ShapeShdwOffsetY", "ShapeShdwObliqueAngle", "ShapeShdwScaleFactor");
+     * Every cell that loadCells understands, each name next to the method that reads it. The order
+     * of the entries carries no meaning.
+     */
+    private static final CellEntry[] READABLE_CELLS = {
+        new CellEntry("FillForegnd", FillLoader::readFillForegnd),
+        new CellEntry("FillBkgnd", FillLoader::readFillBkgnd),
+        new CellEntry("FillPattern", FillLoader::readFillPattern),
+        new CellEntry("ShdwForegnd", FillLoader::readShdwForegnd),
+        new CellEntry("ShdwBkgnd", FillLoader::readShdwBkgnd),
+        new CellEntry("ShdwPattern", FillLoader::readShdwPattern),
+        new CellEntry("FillForegndTrans", FillLoader::readFillForegndTrans),
+        new CellEntry("FillBkgndTrans", FillLoader::readFillBkgndTrans),
+        new CellEntry("ShdwForegndTrans", FillLoader::readShdwForegndTrans),
+        new CellEntry("ShdwBkgndTrans", FillLoader::readShdwBkgndTrans),
+        new CellEntry("ShapeShdwType", FillLoader::readShapeShdwType),
+        new CellEntry("ShapeShdwOffsetX", FillLoader::readShapeShdwOffsetX),
+        new CellEntry("ShapeShdwOffsetY", FillLoader::readShapeShdwOffsetY),
+        new CellEntry("ShapeShdwObliqueAngle", FillLoader::readShapeShdwObliqueAngle),
+        new CellEntry("ShapeShdwScaleFactor", FillLoader::readShapeShdwScaleFactor)
+    };
+    /**
+     * Built from READABLE_CELLS, so a position here is the position of the same cell there. This
+     * field has to stay below READABLE_CELLS, which must be initialised first.
+     */
+    private static final KeywordIndex KEYWORDS = new KeywordIndex(cellNames());
 
     public FillLoader(Fill fill, ElementContext context) throws Exception {
         super(fill.getOwnerNode(), context);
@@ -30,58 +51,23 @@
         this.index = fill.getFillIndex();
     }
 
+    private static String[] cellNames() {
+        String[] names = new String[READABLE_CELLS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = READABLE_CELLS[i].name;
+        }
+        return names;
+    }
+
     @Override
     protected void loadCells() throws Exception {
         ElementCursor cursor = new ElementCursor();
-        // Runs while the reader yields another child under "Fill". A name whose index matches no
-        // case is passed over.
+        // Runs while the reader yields another child under "Fill". A name that has no entry in
+        // READABLE_CELLS is passed over.
         while (getReader().readNext(cursor, "Fill")) {
-            switch (KEYWORDS.indexOf(cursor.getName())) {
-                case 0:
-                    readFillForegnd();
-                    break;
-                case 1:
-                    readFillBkgnd();
-                    break;
-                case 2:
-                    readFillPattern();
-                    break;
-                case 3:
-                    readShdwForegnd();
-                    break;
-                case 4:
-                    readShdwBkgnd();
-                    break;
-                case 5:
-                    readShdwPattern();
-                    break;
-                case 6:
-                    readFillForegndTrans();
-                    break;
-                case 7:
-                    readFillBkgndTrans();
-                    break;
-                case 8:
-                    readShdwForegndTrans();
-                    break;
-                case 9:
-                    readShdwBkgndTrans();
-                    break;
-                case 10:
-                    readShapeShdwType();
-                    break;
-                case 11:
-                    readShapeShdwOffsetX();
-                    break;
-                case 12:
-                    readShapeShdwOffsetY();
-                    break;
-                case 13:
-                    readShapeShdwObliqueAngle();
-                    break;
-                case 14:
-                    readShapeShdwScaleFactor();
-                    break;
+            int position = KEYWORDS.indexOf(cursor.getName());
+            if (position >= 0 && position < READABLE_CELLS.length) {
+                READABLE_CELLS[position].reader.read(this);
             }
         }
     }
@@ -276,4 +262,21 @@
     public void writeShapeShdwScaleFactor(String name) throws Exception {
         writeCell(name, this.fill.getShapeShdwScaleFactor(), this.index);
     }
+
+    private interface CellReader {
+        void read(FillLoader loader) throws Exception;
+    }
+
+    /**
+     * The name of a child of "Fill" together with the method that reads it.
+     */
+    private static final class CellEntry {
+        private final String name;
+        private final CellReader reader;
+
+        CellEntry(String name, CellReader reader) {
+            this.name = name;
+            this.reader = reader;
+        }
+    }
 }
